The boost list adapter gives no sign of what it is doing. It skips binds for bad positions, leaves user rows unbound when their data is unusable, drops repeated users and accepts null ones, all in silence, so a blank, stale or missing row cannot be explained from the device log. Abnormal cases should produce a warning, including a list that does not begin with its header. Routine list updates and footer status changes should be traceable on demand and quiet otherwise. No user details may be logged, and rows, order and binding must stay as they are.

The adapter makes several decisions that affect what a person sees, and none of them leaves a trace. In onBindViewHolder a position outside the list simply returns. So does a user row whose item data is not a BoostUserInfo. In appendItems a user already in the list is passed over without a word. If a row looks wrong on a device, the log offers nothing to tell these cases apart, and the only way forward is a debugger on a reproduction.

The unbound user row is the most misleading of these. The method returns before it touches the image, the texts or the button listener, and RecyclerView reuses holders. A fresh holder therefore shows whatever the layout contains, while a reused one can keep the previous user's name and the previous click target. I want a warning there with the position, the item type and the class of the data, because those three facts say which kind of item ended up behind a user holder. I leave the early return alone: clearing the row would be a behaviour change, and this work is only about being able to see the problem.

The out-of-range case gets the same treatment. With five rows and a bind for position 7, the present lines return silently. With the new lines the return still happens, and the log carries a warning that position 7 is outside the list, with rows=5. That pair of numbers matters because neither setItems nor setFooterStatus issues a notification, so a mismatch between the list and what RecyclerView believes probably comes from the timing of a caller's notify call.

In appendItems I count what happens to each page. Suppose the list already holds user A and a page brings A and B. Today B is added, A is ignored, and nobody can tell that from a page that really had one user. Afterwards the rows are the same, but the detailed log reads received=2, added=1, duplicates=1. A page made up entirely of repeats shows added=0, which explains a load that appears to do nothing.

A null user is a different matter. The contains check does not reject it: the first null is not in the list yet, so it is stored as a row. When RecyclerView asks for the type of such a row, items.get(position).getItemType() throws before the row can be bound, so a warning at bind time would come too late. I log it where it enters, with its index and the page size. I do not filter it out, since that would alter the list. A second null in the same page counts as a duplicate as well as producing its own warning, which matches what the loop really does with it.

At the end of setItems I check that the first row is the header. Only a refresh puts a header in, so paging into an empty adapter with one user yields a single row that is neither header nor followed by a footer, because the footer needs more than one item. Now that passes unnoticed; with the check it warns with refresh=false and rows=1. The fragment that owns the adapter calls setItems(true, null) and so should not hit this in its normal start-up, but the method is public and the order of calls is an easy thing to break. The check guards against a null first row so that it cannot introduce a failure of its own.

The footer status needs two log points rather than one. setFooterStatus only stores the value, and the footer displays it when its row is bound. A line at the setter alone would suggest the footer had changed when it may not have. Logging the old and new status on the call, then the status actually applied in the bind, lets a reader see a status that was set and never shown.

For levels, I use Log.w for the abnormal cases, so they appear by default, and Log.d behind Log.isLoggable for the routine ones. The guard keeps string building out of normal scrolling and paging, and the platform lets a developer raise the level for a single tag through a system property. An unguarded Log.d would write on every page and every footer bind. A private tag constant keeps the messages under one name, short enough for the older limits on tag length.

None of the messages includes a name, description, uid or vid. Positions, types, counts, class names and the status are enough to diagnose these cases, and a device log is the wrong place for user details. I put that rule beside the tag so that later messages follow it.

Tests should pin down that the list is unaffected: the same rows in the same order for a page with repeats, a page with a null, and a page appended without a header. A log-capturing test can then check that the bad position, the unusable data, the null user and the missing header each warn, and that an ordinary page does not. With the level raised, the page with A and B above should report one added and one duplicate.

@@ -9,6 +9,7 @@
 package com.app.live.boost.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
         }
     }
 
+
+    /**
+     * Abnormal cases are logged as warnings. Routine updates are logged only when the DEBUG level
+     * is enabled for this tag. Messages carry positions, types and counts, never user details.
+     */
+    private static final String TAG = "BoostListAdapter";
 
     public Context context;
     public ArrayList<BoostItem> items;
@@ -109,17 +116,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Out-of-range positions are skipped instead of throwing.
+        // Out-of-range positions are skipped with a warning instead of throwing.
         if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " is outside the list, rows="
+                    + items.size());
             return;
         }
         // Header holders need no binding, and user rows whose data is not a BoostUserInfo are left
-        // unbound.
+        // unbound. That is logged because a reused row may still show its previous user.
         if (holder instanceof BoostItemHolder) {
             BoostItemHolder itemHolder = (BoostItemHolder) holder;
             Object userInfo = items.get(position).getItemData();
-            if (!(userInfo instanceof BoostUserInfo))
+            if (!(userInfo instanceof BoostUserInfo)) {
+                Log.w(TAG, "onBindViewHolder: no user data at position " + position
+                        + ", itemType=" + items.get(position).getItemType()
+                        + ", data=" + (userInfo == null ? "null" : userInfo.getClass().getName()));
                 return;
+            }
             BoostItemHolder.getHeadImage(itemHolder).displayImage(((BoostUserInfo) userInfo).getFace(), 0);
             BoostItemHolder.getNameView(itemHolder).setText(((BoostUserInfo) userInfo).getName());
             BoostItemHolder.getContentView(itemHolder).setText(((BoostUserInfo) userInfo).getDesc());
@@ -133,6 +146,10 @@
                 }
             });
         } else if (holder instanceof EmptyHolder) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: footer at position " + position
+                        + " shows status " + footerStatus);
+            }
             ((EmptyHolder) holder).setStatus(footerStatus);
         }
     }
@@ -154,11 +171,24 @@
             return;
         }
 
+        int addedCount = 0;
+        int duplicateCount = 0;
         for (int i = 0; i < userInfos.size(); i++) {
             BoostUserInfo userInfo = userInfos.get(i);
+            if (userInfo == null) {
+                Log.w(TAG, "appendItems: null user at index " + i + " of " + userInfos.size());
+            }
             if (!items.contains(userInfo)) {
                 items.add(userInfo);
-            }
+                addedCount++;
+            } else {
+                duplicateCount++;
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "appendItems: received=" + userInfos.size() + ", added=" + addedCount
+                    + ", duplicates=" + duplicateCount);
         }
 
     }
@@ -205,9 +235,25 @@
             BoostItem footerItem = createFooterItem();
             items.add(footerItem);
         }
+
+        // Only a refresh adds the header, so paging into an empty adapter leaves the list without
+        // one.
+        if (!items.isEmpty() && (items.get(0) == null || items.get(0).getItemType() != 1)) {
+            Log.w(TAG, "setItems: first row is not the header, refresh=" + isRefresh
+                    + ", rows=" + items.size());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: refresh=" + isRefresh
+                    + ", received=" + (userInfos == null ? "null" : userInfos.size())
+                    + ", rows=" + items.size());
+        }
     }
 
     public void setFooterStatus(EmptyHolder.Status status) {
+        // The bind logs the status it applies, so one that was set but never shown can be spotted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFooterStatus: " + footerStatus + " -> " + status);
+        }
         this.footerStatus = status;
     }
 }
